The splash tests only cover two situations: permissions granted before the splash starts, and every permission refused on the permission screen. The most common path on a real device is missing: the splash asks, and the user grants everything on that screen. Nothing checks that the open log then carries the device id and type "0", or that MainActivity still opens afterwards. Please add that case. Reuse the screen handling the refusal case already does instead of copying it, so both answers go through the same steps.

The test class has two cases today. The first grants READ_PHONE_STATE and both storage permissions on the application before the splash is built. It sets a device id on the telephony shadow, waits for one open log, and checks its "imei" and "type" fields. It also brackets the MainActivity start between 2.9 s and 3.1 s of main-looper time. The second builds the splash with nothing granted. It idles the main looper and reads the permission activity's intent from the application. It builds that UtilsTransActivity from the intent, takes the last permission request from its shadow, and answers every requested name with PERMISSION_DENIED. Then it checks that MainActivity still starts and no open log arrives.

What is missing is the path in between: the splash has to ask, and the user says yes. That is how a fresh install goes on a real phone. It is also the only path where the open log is sent from inside the permission callback and not straight from the first check. If that callback lost the device id, sent the wrong type, or forgot to move on to MainActivity, neither existing case would notice. The pre-granted case never reaches the callback, and the denied case only proves that nothing is sent and that MainActivity opens after a refusal.

Driving the permission screen takes about a dozen lines in the denied test: idle, read the intent, resolve the class with Class.forName, build it, fetch the request, fill a result array, deliver it, check that the screen finishes. Copying all of that into a new test would mean two versions that drift apart. So I am moving it into a private helper that takes the result code to give for every requested name. The denied test calls it with PERMISSION_DENIED and keeps its remaining checks: the 3000 ms idle, the MainActivity intent, the sleep, the second idle and the empty log list. The new test calls it with PERMISSION_GRANTED.

One thing a grant needs that a denial does not: the application has to report the permissions as held. A Robolectric result array alone does not change what checkSelfPermission returns. The utilcode permission screen probably re-reads the real state when the result arrives. If it does, a GRANTED array with nothing granted on the application would be taken as a refusal, and the new test would quietly repeat the denied case. So when the result is a grant, the helper first grants exactly request.requestedPermissions on the application shadow, then delivers the answers. grantPermissions takes varargs, so the array goes in directly. Granting the requested names, and not a fixed list of three, keeps the test honest if the splash asks for more than the first case pre-grants. Any extra name would otherwise come back as denied.

For a denial nothing changes in behaviour. Before, the denied test filled an array of request.requestedPermissions.length entries with PERMISSION_DENIED. Now the helper fills an array of the same length with the passed code, which is PERMISSION_DENIED, and the application stays ungranted. The READ_PHONE_STATE containment check and the isFinishing check on the screen move into the helper too. So the grant path now gets both checks as well.

The new test sets the same device id as the first case. Both granted cases now compare against that literal, so it becomes a class constant, IMEI. The first case's setDeviceId call and its "imei" assertion use the constant. Its value stays "860000000000001", so the first case checks exactly what it checked before.

The order of the new test matters. It sets the device id and builds the splash with nothing granted. While nothing is granted, the server's open log list must still be empty. That check right after setup is weak on timing, but it does show that no log goes out before the answer. Then it answers the screen with grants. It waits for exactly one open log, checks that imei equals IMEI and type equals "0", and then idles the main looper for 3000 ms. The next started activity on the splash must be MainActivity, and the splash must be finishing. Before this, a call such as answering with PERMISSION_GRANTED was never made, and the only open log the suite saw came from the pre-granted path. Now one arrives through the screen too. An empty list or a type other than "0" fails the waitFor or the assertEquals.

I am not using the 2.9 s / 3.1 s bracket here. In the first case the clock plainly starts at setup. On the screen path I cannot tell whether the delay starts at onCreate or at the permission result, and the denied case only claims "within three seconds" for the same reason. I am giving the grant case the same bound, not guessing a tighter one.

The default uncaught-exception handler is process-wide, as the first case's comment explains. The first case saves and restores it right after setup, because there it is installed during setup. On the screen path it may be installed later, perhaps only once permissions are in. So the new test saves the JVM handler at the start and puts it back in a finally block around the whole body. I am not asserting CrashHandler there: whether and when it is installed on this path still has to be checked, and that is a question for another case.

The header comment has to change with the class. It now describes three cases and what the new one checks. The denied test's comments about idling and building the permission activity now describe the helper and move there. The first test's comments still hold.

Nothing that other code depends on changes. The two existing test methods keep their names and checks, and apart from the new test method the only new members are private. waitFor and server come from AppTestCase and are used exactly as the first case already uses them.

@@ -1,7 +1,10 @@
 /*
- * Drives SplashActivity under Robolectric in two cases: phone-state and storage permissions
- * already granted, and every requested permission refused through the permission screen. The
- * granted case checks three things. CrashHandler becomes the default uncaught-exception handler.
+ * Drives SplashActivity under Robolectric in three cases: phone-state and storage permissions
+ * already granted, every requested permission granted through the permission screen, and every
+ * requested permission refused there. The screen-granted case checks that no open log goes out
+ * before the answer, that one open log carrying the device id and type "0" reaches the server
+ * after it, and that MainActivity then starts within three seconds. The already-granted case
+ * checks three things. CrashHandler becomes the default uncaught-exception handler.
  * One open log carrying the device id and type "0" reaches the server. MainActivity starts only
  * after more than 2.9 s and by 3.1 s of main-looper time. The denied case checks that MainActivity
  * still starts within three seconds and that no open log is sent.
@@ -38,12 +41,14 @@
 
 public class SplashActivityTest extends AppTestCase {
 
+    private static final String IMEI = "860000000000001";
+
     @Test
     public void grantedPermissionsSendOpenLogAndOpenMainAfterThreeSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         // Keeps the JVM's handler so it can be put back once the splash has replaced it; the
         // default handler is process-wide, so CrashHandler would otherwise stay installed for
         // later tests.
@@ -56,7 +61,7 @@
         // empty right after setup.
         waitFor(() -> server.openLogs().size() == 1);
         Map<String, Object> log = server.openLogs().get(0);
-        assertEquals("860000000000001", log.get("imei"));
+        assertEquals(IMEI, log.get("imei"));
         assertEquals("0", log.get("type"));
 
         // The 2900 ms and 200 ms steps bracket the start: nothing is started at 2.9 s and
@@ -70,24 +75,35 @@
     }
 
     @Test
+    public void permissionsGrantedOnScreenSendOpenLogAndOpenMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        // The splash may replace the process-wide handler at any point on this path, so the JVM's
+        // handler is put back only once the test is done.
+        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(server.openLogs().isEmpty());
+            answerPermissionScreen(PackageManager.PERMISSION_GRANTED);
+
+            waitFor(() -> server.openLogs().size() == 1);
+            Map<String, Object> log = server.openLogs().get(0);
+            assertEquals(IMEI, log.get("imei"));
+            assertEquals("0", log.get("type"));
+
+            ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvm);
+        }
+    }
+
+    @Test
     public void deniedPermissionsOpenMainAllTheSameAndSendNoOpenLog() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without granted permissions the splash asks for them; idling lets it start the
-        // permission activity, whose intent is read from the application.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Builds that permission activity from the same intent, so it makes the request and its
-        // shadow records it.
-        UtilsTransActivity trans = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName())
-                .asSubclass(UtilsTransActivity.class), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        // One result per requested name, each denied, so the result array matches the permission
-        // array in length.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertTrue(trans.isFinishing());
+        answerPermissionScreen(PackageManager.PERMISSION_DENIED);
 
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -98,4 +114,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.openLogs().isEmpty());
     }
+
+    // Without granted permissions the splash asks for them; idling lets it start the permission
+    // activity, whose intent is read from the application. That activity is built from the same
+    // intent, so it makes the request and its shadow records it. Every requested name is then
+    // answered with result, so the result array matches the permission array in length. A grant is
+    // recorded on the application first, since the screen may check the permissions again when the
+    // result arrives.
+    private void answerPermissionScreen(int result) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        UtilsTransActivity trans = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName())
+                .asSubclass(UtilsTransActivity.class), ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        assertTrue(trans.isFinishing());
+    }
 }
